The coach comments list can only open at its very first page. A screen that wants to land on a later page, for example to return a reader to where they were, has to page through everything before it. Let whoever creates the data source choose the page to open at, with scrolling up from there loading earlier pages back to the first one. Loading and failure of earlier pages should be observable separately from the existing network state, and retrying should cover them too. Callers that choose no page must see no difference.

The data source is fixed to the front of the list today. `loadInitial` calls `goCoachCommentList` with a literal 0, and on success it calls `callback.onResult(it, null, 1)`. The null previous key tells the paging library that nothing precedes this page, and `loadBefore` has an empty body to match. A caller who wants page 3 therefore has no way to ask for it except by loading pages 0, 1 and 2 first.

The repository call already takes a page number, so the server side probably needs nothing new. What is missing is a way to say which page comes first, and a way to walk backward from it. I add a `startPage` constructor parameter with a default of 0. The factory constructs this class with `coachId` and `label` only, so that call keeps compiling and keeps opening at page 0.

With `startPage` in place, the initial load requests that page and hands on both neighbouring keys. The next key is `startPage + 1`. The previous key is `startPage - 1` when `startPage` is above 0, and null otherwise. The null case matters, because without it the default list would hand on -1 and the library would ask for a page that does not exist.

Take the default first. The present lines request page 0 and report the keys null and 1. The new lines compute null from `startPage > 0` being false, compute 1 from 0 + 1, and request page 0, so the result is identical. `loadBefore` should not be triggered in that case, since a null previous key ends paging in that direction.

Now take a start page of 3, which cannot be expressed at present. The new initial load requests page 3 and hands on 2 and 4. The first `loadBefore` then receives key 2, loads that page and hands on 1. The following one hands on 0, and the load for key 0 hands on null, which stops the walk. `loadAfter` needs no change in behaviour, because it already requests `params.key`, but its comment says that the first key is 1, and that is now only true for the default.

An alternative would be to accept a start page but leave `loadBefore` empty. That is less work, but a reader who opens at page 3 could then never reach the earlier comments, and nothing on screen would explain why. Loading every page from 0 up to the chosen one inside `loadInitial` would avoid backward paging, but it turns one request into several and delays the first content. Paging backward on demand is what `PageKeyedDataSource` is designed for.

Once loads run in two directions, the single `retry` slot is no longer enough. Its comment says that it holds the last failed load and is reset after any successful response. Suppose the load for page 4 fails and stores its closure, and the load for page 2 then succeeds. With a shared slot, that success would erase the pending retry for page 4, and `retryAllFailed` would do nothing. Two failures would also overwrite each other, so only the later one could be repeated.

I therefore keep `retry` for the initial load and `loadAfter`, and add a private `retryBefore` for `loadBefore`. `retryAllFailed` copies both, clears both, and only then invokes whichever were set. Clearing both before invoking either preserves the reason given in the existing comment: a retried load that fails again must be able to store its own closure. `retry` stays a public property with the same type, so code that reads it is not affected.

The same conflict exists for the state that observers see. If `loadBefore` posted to `networkState`, a `LOADED` from page 2 could cover the error from page 4, and the retry control would probably vanish while a retry is still pending. A spinner for earlier pages would also probably show at the wrong end of the list. I give backward loads their own `networkStateBefore`, so `networkState` keeps describing the initial load and forward loads only. A screen that opens at a later page has to observe the new property to show progress at the top.

The body of `loadBefore` follows the conventions of the other loads. A code other than 200 is treated as a failure and uses the same message format, and a throwable without a message falls back to a fixed text. If `commentList` is null on a 200 response, `onResult` does not run and the state still becomes `LOADED`. The initial load also skips `onResult` for a null list, and I do not want this direction to behave differently from it.

Two consequences deserve attention. The header comment says that the successful first page goes to the "CoachComment" event bus channel, and with a later start that is the start page rather than page 0. Whether a subscriber depends on something that only page 0 carries still has to be checked before a screen uses the option. A start page beyond the last one probably gives an empty list, since there is no item whose display would trigger a backward load. The parameter is counted from 0, and I leave choosing a sensible value to the caller.

Tests should pin the default first: a request for page 0 with the keys null and 1. A start page of 3 should request 3 and report 2 and 4, while a start page of 1 should report 0 as its previous key, which guards the boundary. For `loadBefore`, key 2 should hand on 1 and key 0 should hand on null. The most valuable case combines a failed forward load with a successful backward one, then checks that `retryAllFailed` repeats the forward load and that `networkState` still holds the error. A second case should fail both directions and expect both requests to be repeated.

@@ -1,9 +1,11 @@
 /*
- * Loads numbered pages of coach comments from the app's data repository for a forward-only paged
- * list. The initial load asks for page 0 and hands on next key 1. Each later load asks for its key
- * and hands on key + 1. Outcomes go to networkState for every load and to initialLoad for the
- * first only. A failed load stores a closure in retry that repeats it with the same params and
- * callback. A successful first page is also posted to the "CoachComment" event bus channel.
+ * Loads numbered pages of coach comments from the app's data repository for a paged list. The
+ * initial load asks for startPage, 0 by default, and hands on the keys of the pages next to it.
+ * Later loads hand on key + 1 going forward, and key - 1 going backward until page 0 is reached.
+ * Outcomes go to networkState, or to networkStateBefore for backward loads, and to initialLoad for
+ * the first only. A failed load stores a closure in retry, or in retryBefore for backward loads,
+ * that repeats it with the same params and callback. A successful first page, whichever number it
+ * has, is also posted to the "CoachComment" event bus channel.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel.coachcommentspaging
 
@@ -17,13 +19,23 @@
 
 class CoachCommentsDataSource(
     val coachId: String,
-    val label: String
+    val label: String,
+    /**
+     * Page to open the list at, counted from 0. Earlier pages are loaded on demand.
+     */
+    val startPage: Int = 0
 ) : PageKeyedDataSource<Int, CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen>() {
 
     /**
-     * Holds the last failed load, and is reset to null after any successful response.
+     * Holds the last failed initial load or loadAfter, and is reset to null after either succeeds.
      */
     var retry: (() -> Any)? = null
+
+    /**
+     * Holds the last failed loadBefore. It is separate from retry so that a success in one
+     * direction does not drop the pending failure of the other.
+     */
+    private var retryBefore: (() -> Any)? = null
 
     /**
      * Clearing before invoking lets a retried load that fails again store its own closure. With no
@@ -31,10 +43,18 @@
      */
     fun retryAllFailed() {
         val prevRetry = retry
+        val prevRetryBefore = retryBefore
         retry = null
+        retryBefore = null
         prevRetry?.invoke()
+        prevRetryBefore?.invoke()
     }
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * State of the loads in front of startPage. It gets no value when the list opens at page 0.
+     */
+    val networkStateBefore = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen>) {
@@ -42,7 +62,7 @@
         initialLoad.postValue(NetworkState.LOADING)
         // postValue is used because it delivers to observers on the main thread whatever thread
         // the subscription callbacks run on.
-        SnowApp.instance.mDataRepository.goCoachCommentList(0, coachId, label)
+        SnowApp.instance.mDataRepository.goCoachCommentList(startPage, coachId, label)
             .subscribe(
                 { result ->
                     if (result.code != 200) {
@@ -62,9 +82,10 @@
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
                         // onResult runs only when data and commentList are both non-null. A null
-                        // previous key rules out loading before this page, and key 1 feeds the
-                        // first loadAfter.
-                        result.data?.commentList?.let { callback.onResult(it, null, 1) }
+                        // previous key rules out loading before page 0. Otherwise it feeds the
+                        // first loadBefore, and the next key feeds the first loadAfter.
+                        val previousKey = if (startPage > 0) startPage - 1 else null
+                        result.data?.commentList?.let { callback.onResult(it, previousKey, startPage + 1) }
 
                     }
                 }, { throwable ->
@@ -81,8 +102,8 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen>) {
         networkState.postValue(NetworkState.LOADING)
-        // The key comes from the previous callback. After the initial load it is 1, then 2, and so
-        // on.
+        // The key comes from the previous callback. After the initial load it is startPage + 1,
+        // then startPage + 2, and so on.
         SnowApp.instance.mDataRepository.goCoachCommentList(params.key, coachId,label)
                 .subscribe(
                         { result ->
@@ -109,8 +130,30 @@
     }
 
     /**
-     * Left empty, so the callback is never called and no pages before the first are loaded.
+     * Loads the pages in front of startPage one by one. Page 0 hands on a null key, which ends
+     * loading in this direction.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen>) {
+        networkStateBefore.postValue(NetworkState.LOADING)
+        SnowApp.instance.mDataRepository.goCoachCommentList(params.key, coachId, label)
+                .subscribe(
+                        { result ->
+                            if (result.code != 200) {
+                                retryBefore = {
+                                    loadBefore(params, callback)
+                                }
+                                networkStateBefore.postValue(NetworkState.error("error code: ${result.code} error message: ${result.message}"))
+                            } else {
+                                retryBefore = null
+                                val previousKey = if (params.key > 0) params.key - 1 else null
+                                result.data?.commentList?.let { callback.onResult(it, previousKey) }
+                                networkStateBefore.postValue(NetworkState.LOADED)
+                            }
+                        }, { throwable ->
+                    retryBefore = {
+                        loadBefore(params, callback)
+                    }
+                    networkStateBefore.postValue(NetworkState.error(throwable.message ?: "unknown err"))
+                })
     }
 }
